When the system recreates the UGC story preview, for example after its process is killed in the background, the screen forgets how the user was reading. Someone who switched a normal story to paged mode comes back in feed mode, and the place in the list is gone. Authors leave the preview to check something and then have to find their line again. After a recreation the preview should reopen in the read mode that was active. In paged mode it should also return to the same place. Feed mode keeps its present starting point, and fresh launches behave as today.

The read mode is decided in `onCreate` by a single expression: `setupReadProcessor(if (repository.interactionShortText) 2 else 1)`. It looks only at the short-text flag. A preview can still run in a mode that differs from this default, because `UgcPreviewAction` calls `switchReadMode(1)` and `switchReadMode(2)` on the activity. That choice lives in the running processor and nowhere else, so a recreated activity falls back to the default.

The place in the list has the same problem. `renderStory` scrolls only according to `playbackFlags.index`, which the fresh processor fills in for itself. A new processor knows nothing about where the previous one had got to, so the user's row is lost even if the mode happens to be right.

`RecyclerView` does save its own layout state, but I don't want to rely on it here. The story is fetched off the main thread and the adapter is filled only when a `StoryComposite` arrives. The automatic restore therefore probably meets a list without the story rows and is used up before they exist. The position has to be held by the activity until the first render and applied after the rows are bound.

The natural home is the instance state bundle. I write the current `storyReadProcessor.type` in `onSaveInstanceState`, and for paged mode also the position. Storing the mode in preferences would be wrong: it would carry the choice of one preview over to every later one, and fresh launches must keep their default. Writing it into the intent extras would mix a launch argument with screen state.

Restoring the mode must happen before the processor is built. If I set up the default and called `switchReadMode` afterwards, I would build two processors, and I would have to wait for the story just to change mode. `resolveReadMode` therefore computes the default exactly as the present expression does and lets the saved value override it. `setupReadProcessor` is still called once in `onCreate`, at the same point as before.

For the position I keep two integers in a small `ReadPosition` class: the first visible row and its pixel offset. The row alone would be too coarse, because a long dialog could jump by most of its height. The offset has to be in the terms that `scrollToPositionWithOffset` expects, namely the distance from the start of the list's content area to the row's outer edge. I take `getDecoratedTop` of the row view, then subtract its top margin and the layout manager's top padding.

Here is an example with numbers. A normal story is read in paged mode, row 42 is the first visible row, its decorated top is 90, its top margin is 0 and the list's top padding is 120. Under the present lines a recreation calls `setupReadProcessor(1)`, and the list goes wherever the feed processor's `playbackFlags.index` points. Under the new lines the bundle holds mode 2, row 42 and offset -30. `onCreate` then calls `setupReadProcessor(2)`, and the first render calls `scrollToPositionWithOffset(42, -30)`, which puts the row back where it was.

The second example is a fresh launch with `interactionShortText` false. `savedInstanceState` is null, so `resolveReadMode` returns 1 and `restoredReadPosition` is null. `renderStory` then takes the branch on `playbackFlags.index` as it does now. With the flag true the result is 2, also as now. No caller of `start` has to change.

I leave the position out of feed mode on purpose. There the processor reports through `playbackFlags` where the list should land, and it probably reveals rows as the user advances, so a saved row number may not exist yet when the story is first bound. Forcing a scroll could contradict the processor's own progress. `currentReadPosition` returns null unless the type is 2, and `renderStory` checks the type again before it uses a restored position.

The restored position must be used once. `renderStory` can run again for a later emission or a mode switch, and an old row must not pull the list back at that point. I copy `restoredReadPosition` into a local and clear the field before deciding, so it is dropped even when the branch is not taken. When a restored position is applied, it replaces the scroll from `playbackFlags.index`, since two scroll requests in one render would compete.

There is also the case of a second recreation before the story arrives, for instance on a slow connection. At that moment the list has no useful rows, and measuring it would overwrite a good position with nothing. `currentReadPosition` therefore returns the pending `restoredReadPosition` first when there is one, so it survives any number of recreations until a render consumes it. If no story is held and nothing is pending, no position is written.

The story may have been shortened between saving and restoring. I limit the row to `storyAdapter.itemCount - 1`, so a saved row 42 in a list of 30 items becomes row 29, near where the reader stopped. With an item count of 0 the restored branch is skipped. The offset is in pixels, so after a change of width or font size the row may wrap differently. It then lands close to the old place, not exactly on it, which I accept.

Two comments would become false and need new wording: the overview at the top, which says that the short-text flag alone picks the processor, and the one above the call in `onCreate`. One thing remains to be checked on a device: that the paged processor does not send its own later scroll through its callback after the first render, since that would override the restored row. I also expect the progress bar to follow the list once it is scrolled, but that depends on the processor.

A test should launch a normal preview, switch to paged mode, scroll, recreate the activity and assert that the processor type is 2 and that the first visible row and its offset match. A second one should recreate twice before the story is emitted and expect the same position at the end. Further cases are a feed-mode recreation, which must stay in type 1 with no position in the bundle, a shorter story that ends on its last row, and fresh launches with the flag on and off that give 2 and 1. It is also worth asserting that a second emission does not return to the restored row.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only preview of one user-generated story. onCreate builds a UgcPreviewRepository
  * from the two intent extras, wires the toolbar and RecyclerView, and picks a read processor: a
- * paged StoryPageBinder when the short-text flag is set, otherwise a StoryFeedController. It then
+ * paged StoryPageBinder when the short-text flag is set, otherwise a StoryFeedController. After a
+ * recreation the mode kept by onSaveInstanceState is picked instead, and in paged mode the first
+ * render returns to the kept position. onCreate then
  * collects the repository's story flow off the main thread. Each emitted StoryComposite may
  * recolor the screen from the story's cover before renderStory fills the adapter, toolbar texts
  * and scroll position. colorTheme is shared state: it is replaced and re-applied only when a
@@ -121,6 +123,11 @@
      * mode changes.
      */
     private var readNextPageListener: StoryScrollReadNextPageListener? = null
+    /**
+     * The paged position kept from before a recreation. It waits here until the first renderStory
+     * call, which uses it once and clears it; null on a fresh launch and in feed mode.
+     */
+    private var restoredReadPosition: ReadPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate so the window is configured before the
@@ -160,8 +167,10 @@
             layoutManager = this@UgcPreviewActivity.layoutManager
             adapter = storyAdapter
         }
-        // Short-text mode gets type 2 (paged); any other case gets type 1 (feed).
-        setupReadProcessor(if (repository.interactionShortText) 2 else 1)
+        // The position can only be applied once the story rows exist, so it is just read here.
+        restoredReadPosition = savedInstanceState?.let { ReadPosition.readFrom(it) }
+        // The mode is resolved before the first setup, so only one processor is ever built here.
+        setupReadProcessor(resolveReadMode(savedInstanceState))
         // Applied once before the fetch starts, using only night mode and the DEFAULT style; a
         // cover color can only change it later in StoryCollector.
         applyColorTheme(colorTheme)
@@ -182,6 +191,39 @@
                 .catchApiErrorWith { ErrorLogger.report(it) }
                 .collect(StoryCollector(this@UgcPreviewActivity))
         }
+    }
+
+    /**
+     * Keeps the active read mode and, in paged mode, the place in the list, so that a recreated
+     * preview reopens the way it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_MODE, storyReadProcessor.type)
+        currentReadPosition()?.writeTo(outState)
+    }
+
+    /**
+     * The position worth saving right now, or null when there is none: in feed mode, before any
+     * story has loaded, or while no row is laid out.
+     */
+    private fun currentReadPosition(): ReadPosition? {
+        // A position that is still waiting for its story is passed on unchanged. The list has no
+        // story rows yet, so measuring it would lose the place.
+        restoredReadPosition?.let { return it }
+
+        // In feed mode the processor decides where the list starts.
+        if (storyReadProcessor.type != 2 || !repository.hasStory()) {
+            return null
+        }
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // row, so the decoration and the margin belong to the row and the padding does not.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ReadPosition(row, offset)
     }
 
     override fun onPause() {
@@ -373,13 +415,33 @@
         }
 
         // scroll
-        if (playbackFlags.index != -1) {
+        // A restored position is used for one render only; later renders follow the processor.
+        val readPosition = restoredReadPosition
+        restoredReadPosition = null
+        val itemCount = storyAdapter.itemCount
+        if (readPosition != null && storyReadProcessor.type == 2 && itemCount > 0) {
+            // The story may have become shorter since the position was saved; the last row is then
+            // the closest place left.
+            layoutManager.scrollToPositionWithOffset(
+                readPosition.row.coerceAtMost(itemCount - 1),
+                readPosition.offset
+            )
+        } else if (playbackFlags.index != -1) {
             if (playbackFlags.enabled) {
                 binding.recyclerView.movePositionToEnd(playbackFlags.index)
             } else {
                 layoutManager.scrollToPositionWithOffset(playbackFlags.index, scrollOffset)
             }
         }
+    }
+
+    /**
+     * Short-text mode defaults to type 2 (paged) and any other case to type 1 (feed). A mode kept
+     * from before a recreation wins over that default.
+     */
+    private fun resolveReadMode(savedInstanceState: Bundle?): Int {
+        val defaultMode = if (repository.interactionShortText) 2 else 1
+        return savedInstanceState?.getInt(STATE_READ_MODE, defaultMode) ?: defaultMode
     }
 
     // 设置拖动的手势处理和预加载接口
@@ -512,7 +574,38 @@
         override fun onReset() {}
     }
 
+    /**
+     * A place in the paged list: the first visible row and the pixel offset of its top from the
+     * start of the list's content area. The offset is negative when the row is partly scrolled out.
+     */
+    private class ReadPosition(val row: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_READ_ROW, row)
+            outState.putInt(STATE_READ_ROW_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when the saved state holds no position, as after feed mode.
+             */
+            fun readFrom(savedInstanceState: Bundle): ReadPosition? {
+                if (!savedInstanceState.containsKey(STATE_READ_ROW)) {
+                    return null
+                }
+                return ReadPosition(
+                    savedInstanceState.getInt(STATE_READ_ROW),
+                    savedInstanceState.getInt(STATE_READ_ROW_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_READ_MODE = "state_read_mode"
+        private const val STATE_READ_ROW = "state_read_row"
+        private const val STATE_READ_ROW_OFFSET = "state_read_row_offset"
+
         /**
          * Opens the preview of a ugc story; the extras are the two this activity reads in onCreate.
          */
